isFingerprintAvailable treats every IllegalStateException as a plain "no": the exception is dropped, so nobody can tell a failed fingerprint service lookup from a failed hardware check, or either from a device without the feature. If the lookup yields no service at all, the method crashes with a NullPointerException instead of answering. We want a missing service to count as unavailable, and each of these failures to leave a distinct warning in the device log, with its cause where there is one. Other answers must stay as they are.

isFingerprintAvailable is one expression inside one try block. It checks hasFingerprintFeature, fetches the manager through fingerprintManager.get(), casts it and asks isHardwareDetected(). The catch for IllegalStateException covers both calls and returns false without using the exception. So false has four possible meanings: the feature is absent, the hardware check itself answered no, the lookup failed, or the hardware check failed. Only the first two are ordinary states of a device. The other two are faults, and nothing records that they happened or why.

There is also a gap in what is caught. A cast of null succeeds in Java, so if get() returns null the call to isHardwareDetected() throws NullPointerException, which this catch does not match. Android's service lookup is allowed to return null for a service it does not have, and a device that advertises the feature without supplying the service would probably end up here. For a method whose whole job is to answer yes or no, that combination should be a no.

Simply widening the catch to RuntimeException would stop the crash, but it would also swallow unrelated programming errors and still leave the causes mixed together. I prefer to take the steps apart: return early when the feature flag is false, fetch the manager in its own try, test the result for null, then run the hardware check in a second try. Each failing step then has its own message. The two caught exceptions go to Log.w along with the text, so the stack trace survives. The null case has no exception to attach, so its message has to say by itself that the feature is declared but the service is missing.

Two inputs show the difference. With hasFingerprintFeature true and get() returning null, the present code throws NullPointerException to the caller; afterwards the caller gets false and the log has a warning about the missing service. With the flag true and isHardwareDetected() throwing IllegalStateException, the result is false both before and after, but now the warning names the hardware check and carries the exception. With the flag false, the result is false, get() is never called, and nothing is logged, since lacking a fingerprint reader is not a fault.

I keep the catches limited to IllegalStateException on purpose. Any other exception from the lookup or the check still reaches the caller as it does today, because I have no grounds here for deciding that it means "unavailable". The method signature and the fields stay put, so ServiceFactory, which obtains its object through getInstance(scope), needs no change. The comment about the && operator has to go, since that operator disappears, but the point it makes about fetching the service only when the feature is present still holds and deserves restating. The log tag is the class name, which at 23 characters just fits the limit older Android releases place on tags. A caller that polls a broken device will get a warning on every call; I accept that, as it is a fault each time.

Tests should pin down five cases: flag false never touches the provider; a lookup that throws IllegalStateException gives false; a null manager gives false without throwing; a hardware check that throws IllegalStateException gives false; and a working manager's own answer, true or false, comes back unchanged. It is also worth asserting that the three warnings differ, because telling those failures apart is the purpose of the work.

@@ -9,11 +9,13 @@
 import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
+import android.util.Log;
 
 import com.facebook.inject.ContextScoped;
 
 @ContextScoped
 public final class FingerprintAvailability {
+    private static final String TAG = "FingerprintAvailability";
     public static ContextScopedInjection instances;
     private boolean hasFingerprintFeature;
     public final ManagedProvider fingerprintManager;
@@ -46,12 +48,27 @@
     }
 
     public final boolean isFingerprintAvailable() {
+        // The service is fetched only when the feature is present. A missing feature is normal, so
+        // it is not logged.
+        if (!this.hasFingerprintFeature) {
+            return false;
+        }
+        // Each failure below is reported as unavailable, with its own warning.
+        final FingerprintManager manager;
         try {
-            // The && short-circuits, so the service is fetched only when the feature is present.
-            // An IllegalStateException from the lookup or the hardware check is reported as
-            // unavailable.
-            return this.hasFingerprintFeature && ((FingerprintManager) this.fingerprintManager.get()).isHardwareDetected();
+            manager = (FingerprintManager) this.fingerprintManager.get();
         } catch (IllegalStateException e) {
+            Log.w(TAG, "Fingerprint service lookup failed, reporting unavailable", e);
+            return false;
+        }
+        if (manager == null) {
+            Log.w(TAG, "Fingerprint feature is declared but its service is missing, reporting unavailable");
+            return false;
+        }
+        try {
+            return manager.isHardwareDetected();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Fingerprint hardware check failed, reporting unavailable", e);
             return false;
         }
     }
